The eateries status tests only ever check a handful of weekdays, so most of the seven open/close column pairs are never read. A swapped column or an off-by-one day lookup for Sunday, Monday, Wednesday, Thursday or Friday would go unnoticed. The carry-over of late hours is only tested from Friday into Saturday, never across the end of the week from Saturday into Sunday. Minute-level edges and the case where the previous day closes before midnight are also untested. The hours helper silently drops extra strings. The tests should pin down every day and these boundaries.

The test class drives Eateries.getEateryStatus by faking the clock. setNow picks a UTC instant on the wanted weekday and minute, then installs a SimpleTimeZone whose raw offset makes local time read that moment. statusAt builds a one-row MatrixCursor in the eateries projection, copies the fourteen hour strings into columns 4 to 17 with System.arraycopy, moves to the first row and returns getStatus. The three existing tests use two fixed weeks, WEEKDAYS and LATE_FRIDAY, plus one inline array for the noon and midnight case.

When I list which columns a passing suite actually proves are read, the list is short. Tuesday's pair is exercised through WEEKDAYS and the noon array. Sunday is only checked as closed. Friday's and Saturday's pairs come in through LATE_FRIDAY. Monday, Wednesday and Thursday are never asked for an open status at all. If getEateryStatus read Wednesday's open time from Thursday's column, every test would still pass, because WEEKDAYS gives those days identical hours. That is the main gap: the suite cannot distinguish the days from each other.

The second gap is the previous-day rule. The existing case shows that Friday's 2:00am close keeps Saturday 1:00 open. Looking up "the day before" is where an index wrap lives. For Saturday the previous day is Friday, a plain step back. For Sunday the previous day is Saturday, the last pair in the row. That step has to wrap from the first day of the week to the last, and nothing currently checks it. The implementation probably computes the previous day from the current weekday. Whether it wraps correctly is exactly what a test should settle, not something I should assume.

A third, quieter gap is the converse of carry-over. A previous day whose close time is an ordinary evening hour must not make the early morning open. LATE_FRIDAY's Saturday closes at 5:00pm. At Sunday 1:00, a lookup that compared the current time against the previous day's close without also checking that the close falls past midnight would report open. That would be wrong, and no present case catches it.

For the per-day check I want a small way to build a week that is open on exactly one day. The fixed arrays are readable, but writing seven more fourteen-element literals would bury the intent. I am adding a private onlyOn(dayOfWeek, open, close). It fills a fourteen-element array with "closed" via Arrays.fill and places the pair at index (dayOfWeek - Calendar.SUNDAY) * 2. Calendar.SUNDAY is 1, so Sunday lands at indices 0 and 1 and Saturday at 12 and 13. That matches the order statusAt copies into columns 4 to 17. This needs the java.util.Arrays import.

With that helper, the per-day test is a double loop over Calendar.SUNDAY to Calendar.SATURDAY. For each day that is open 9:00am to 5:00pm, it asks the status at noon on every day. It expects 1 only where the two match. That is forty-nine statusAt calls, each one re-setting the default zone. setNow builds its target Calendar in an explicit UTC zone and reads System.currentTimeMillis, so a zone left over from the previous call does not skew the next one. The @After method still restores the captured zone once at the end. Each assertion carries a message naming both days, because a bare 0-versus-1 failure inside a loop would not say which column was wrong. For example, with Thursday open, noon Thursday should give 1 and noon Wednesday 0. Today nothing asks either question.

For the week wrap I add LATE_SATURDAY, built as onlyOn(Calendar.SATURDAY, "6:00pm", "1:00am"), and a test over it. Saturday 20:00 is inside the day's own hours, so it is 1. Sunday 0:30 is before Saturday's 1:00am close, so it is 1, and this is the assertion that needs the wrap. Sunday 2:00 is past that close and Sunday's own pair is closed, so it is 0. Sunday 20:00 is 0 because Sunday's column is closed. Saturday 17:00 is 0 because it is before the 6:00pm opening and Friday is closed. I deliberately avoid Sunday exactly 1:00 and Saturday exactly 18:00. The existing suite only establishes that a same-day close at the exact minute counts as closed. It says nothing about exact openings or about a past-midnight close hit on the minute, and I do not want to guess those.

For the same reason, the minute checks in openOnlyWithinTodaysHours stay one minute off each boundary. Tuesday 7:29 under WEEKDAYS is 0 and 7:31 is 1, which shows that minutes, not just hours, are compared against the 7:30am opening. Tuesday 18:59 is 1, next to the existing 19:00 case that is 0. I also add Monday 8:00 as open and Friday 12:00 as open, so the two ends of the working week are read under WEEKDAYS. Tuesday 1:00 is closed, because Monday closes at 7:00pm and must not carry over.

In previousDayHoursRunPastMidnight I add Sunday 1:00 under LATE_FRIDAY as 0, for the non-carry-over reason above. I also add two Friday cases. Friday 10:00 is 0 because Friday opens at 11:00am and Thursday is closed. Friday 23:30 is 1, since the day's close of 2:00am lies past midnight and the evening is still inside the hours. The noon test already relies on the same kind of reading, where Tuesday 13:00 is open against a 12:30am close.

statusAt itself has a weakness worth fixing while I am adding so many calls through it. System.arraycopy(hours, 0, row, 4, 14) throws if fewer than fourteen strings are passed. With more than fourteen it silently ignores the tail, so a mistyped week with an extra entry would shift nothing and still be tested as if correct. I am asserting the length is exactly 14, with a message, before the copy. The comment that says fewer than 14 strings make arraycopy throw then becomes false, so I am rewording it to say the count is checked first. All current callers pass exactly fourteen strings, so no existing case changes result.

I considered folding the inline noon array into onlyOn as well. It has hours on two days, Tuesday and Wednesday, and onlyOn builds a single day, so it stays as it is. I also considered a parameterized runner for the per-day sweep. The class runs under RobolectricTestRunner, and a loop keeps it on that runner without new dependencies.

Nothing outside the test class changes. Eateries, its projection, and the MatrixCursor columns stay exactly as they are. Every existing assertion stays in place. The new cases only add checks on columns and boundaries that nothing pins down today.

@@ -11,6 +11,7 @@
 
 import android.database.MatrixCursor;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -64,8 +65,10 @@
                 "wednesday_open", "wednesday_close", "thursday_open", "thursday_close", "friday_open",
                 "friday_close", "saturday_open", "saturday_close", "image"});
         Object[] row = new Object[19];
-        // Copies the 14 strings into columns 4 to 17; the other columns stay null. Fewer than 14
-        // strings makes arraycopy throw.
+        // Copies the 14 strings into columns 4 to 17; the other columns stay null. The count is
+        // checked first, so a week with a pair missing or one too many fails here instead of being
+        // thrown on or cut short by arraycopy.
+        assertEquals("open/close strings for Sunday to Saturday", 14, hours.length);
         System.arraycopy(hours, 0, row, 4, 14);
         cursor.addRow(row);
         // The status is read from the cursor's current row, so the cursor is first positioned on
@@ -88,6 +91,21 @@
     private static final String[] LATE_FRIDAY = {"closed", "closed", "closed", "closed", "closed", "closed",
             "closed", "closed", "closed", "closed", "11:00am", "2:00am", "10:00am", "5:00pm"};
 
+    /** Hours open on the one given day only, with every other day closed. */
+    private static String[] onlyOn(int dayOfWeek, String open, String close) {
+        String[] hours = new String[14];
+        Arrays.fill(hours, "closed");
+        // Calendar.SUNDAY comes first, so each day's pair starts two places after the day before.
+        hours[(dayOfWeek - Calendar.SUNDAY) * 2] = open;
+        hours[(dayOfWeek - Calendar.SUNDAY) * 2 + 1] = close;
+        return hours;
+    }
+
+    /**
+     * Only Saturday, 6:00pm to 1:00am on Sunday morning, across the end of the week.
+     */
+    private static final String[] LATE_SATURDAY = onlyOn(Calendar.SATURDAY, "6:00pm", "1:00am");
+
     @Test
     public void openOnlyWithinTodaysHours() {
         assertEquals(1, statusAt(Calendar.TUESDAY, 12, 0, WEEKDAYS));
@@ -96,6 +114,16 @@
         // 19:00 equals the closing time and already counts as closed.
         assertEquals(0, statusAt(Calendar.TUESDAY, 19, 0, WEEKDAYS));
         assertEquals(0, statusAt(Calendar.SUNDAY, 12, 0, WEEKDAYS));
+        // Minutes count, not only hours: one minute either side of the 7:30am opening, and the
+        // last minute before the 7:00pm close.
+        assertEquals(0, statusAt(Calendar.TUESDAY, 7, 29, WEEKDAYS));
+        assertEquals(1, statusAt(Calendar.TUESDAY, 7, 31, WEEKDAYS));
+        assertEquals(1, statusAt(Calendar.TUESDAY, 18, 59, WEEKDAYS));
+        // Both ends of the working week are read.
+        assertEquals(1, statusAt(Calendar.MONDAY, 8, 0, WEEKDAYS));
+        assertEquals(1, statusAt(Calendar.FRIDAY, 12, 0, WEEKDAYS));
+        // Monday's 7:00pm close is not past midnight, so Tuesday 1:00 stays closed.
+        assertEquals(0, statusAt(Calendar.TUESDAY, 1, 0, WEEKDAYS));
     }
 
     @Test
@@ -108,6 +136,12 @@
         // Past its closing time, the day before gives way to the day's own hours.
         assertEquals(1, statusAt(Calendar.SATURDAY, 10, 30, LATE_FRIDAY));
         assertEquals(0, statusAt(Calendar.SATURDAY, 18, 0, LATE_FRIDAY));
+        // Saturday's 5:00pm close is not past midnight, so it does not carry into Sunday 1:00.
+        assertEquals(0, statusAt(Calendar.SUNDAY, 1, 0, LATE_FRIDAY));
+        // Friday opens at 11:00am and Thursday is closed, so the morning is closed.
+        assertEquals(0, statusAt(Calendar.FRIDAY, 10, 0, LATE_FRIDAY));
+        // Late Friday evening is inside hours that close at 2:00am.
+        assertEquals(1, statusAt(Calendar.FRIDAY, 23, 30, LATE_FRIDAY));
     }
 
     /** 12:00pm is noon and 12:30am half past midnight. */
@@ -121,4 +155,29 @@
         // counts as open.
         assertEquals(1, statusAt(Calendar.WEDNESDAY, 0, 15, tuesdayNoonToHalfPastMidnight));
     }
+
+    /** Every weekday reads its own open/close pair, and no other day's. */
+    @Test
+    public void eachDayReadsItsOwnColumns() {
+        for (int open = Calendar.SUNDAY; open <= Calendar.SATURDAY; open++) {
+            String[] hours = onlyOn(open, "9:00am", "5:00pm");
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                assertEquals("open on day " + open + ", now day " + day, day == open ? 1 : 0,
+                        statusAt(day, 12, 0, hours));
+            }
+        }
+    }
+
+    /** Saturday's hours past midnight carry into Sunday, the first day of the row. */
+    @Test
+    public void saturdayHoursRunIntoSunday() {
+        assertEquals(1, statusAt(Calendar.SATURDAY, 20, 0, LATE_SATURDAY));
+        // Sunday 0:30 is before Saturday's 1:00am close.
+        assertEquals(1, statusAt(Calendar.SUNDAY, 0, 30, LATE_SATURDAY));
+        // At 2:00 Saturday's hours have ended and Sunday's own column is closed.
+        assertEquals(0, statusAt(Calendar.SUNDAY, 2, 0, LATE_SATURDAY));
+        assertEquals(0, statusAt(Calendar.SUNDAY, 20, 0, LATE_SATURDAY));
+        // Before the 6:00pm opening, with Friday closed.
+        assertEquals(0, statusAt(Calendar.SATURDAY, 17, 0, LATE_SATURDAY));
+    }
 }
